Several constants in Constanta belong together: the mission statuses, the registration form fields for each platform, the user's bank details and the banner names. Today each exists only as a single constant. Code that has to handle a whole family, for example to read every platform field or to check whether a string is a known banner name, must spell out each member itself and can silently miss one. Please let callers go through each of these four families as a whole, in a stable order. All existing constants must keep their names and values.

The object holds flat string constants, and the only sign that some of them form a family is a shared prefix. MISSION_STATUS_WAITING and MISSION_STATUS_SENT are one such pair, and the REGIS_FORM, USER_BANK and BANNER constants are others. Nothing in the code expresses the family itself, so a caller that wants all banner names has to write them out by hand. When a name is added later, the compiler does not point at those handwritten collections, and the new member is simply absent from them.

I want the family to be stated once, directly beside the constants it is made of. Each of the four families gets a read-only List<String>: MISSION_STATUSES, REGIS_FORM_MEDIA_FIELDS, USER_BANK_FIELDS and BANNER_NAMES. A list serves both needs, because a caller can loop over it or test membership with the in operator. The elements refer to the constants instead of repeating the literals, so a string value still has a single definition.

An enum class per family would be the stricter model, but it does not fit here. These values are plain strings that serve as keys and names, and an enum would either change their type for existing callers or duplicate every value next to its constant. Matching on the prefix at run time looks cheaper, but it gives wrong answers. REGIS_FORM_IS_CHECKED has the value "regis_form_is_checked", so a startsWith check on "regis_form_" accepts it alongside "regis_form_blog" and "regis_form_twitter", although its name says that it holds a checked state and not a platform.

That makes the boundaries of each family the part that needs care. I leave REGIS_FORM_IS_CHECKED out of REGIS_FORM_MEDIA_FIELDS and say so in its comment, because a reader comparing the list with the constants above it would otherwise take the omission for a mistake. STATUS_GODDESS_GANG sits directly below the banner constants, but its name marks it as a status, so it stays out of BANNER_NAMES, and I record that too. The bank list holds only the USER_BANK constants.

Take the string "regis_form_twitter" as an example. At present a caller that wants to know whether it names a platform field has to compare it with each constant in turn. With the list, "regis_form_twitter" in Constanta.REGIS_FORM_MEDIA_FIELDS gives true, and the same expression with "regis_form_is_checked" gives false. For the statuses, looping over MISSION_STATUSES yields "mission_status_waiting" and then "mission_status_sent", whereas now a caller has to name both constants itself.

The lists cannot be const val, since Kotlin allows that only for primitives and String. They are ordinary val properties, which are initialised when the object is first loaded. Initialisation order is no concern, because every element is a compile-time constant. The practical consequence is that the lists cannot be used in annotation arguments, while the single constants still can. I declare the type List<String> explicitly so that the public type does not depend on inference, and so that Kotlin callers get no mutating methods.

Existing callers are unaffected, because no constant changes its name, value or const modifier. NotificationHelper uses NAME and CHANNEL_ID_GENERAL, and MainActivity uses CHANNEL_ID_GENERAL and CHANNEL_NAME_GENERAL; none of these belongs to the four families. Some of the strings probably also serve as keys for saved data, which is one more reason to leave the values alone.

The weak point that remains is that somebody can add a constant and forget its list. The compiler cannot catch that, but the list now stands right next to the place where the constant is added, and I extend the comment at the top of the file to say that a new member belongs in its list as well. The order in each list follows the order of the declarations, so code that displays or processes a family gets a predictable sequence.

A test should pin down the exact contents and order of the four lists: two statuses, seven platform fields, five bank fields and four banner names. It should also assert that REGIS_FORM_IS_CHECKED and STATUS_GODDESS_GANG are absent from the lists beside them. A useful addition is a reflection check over the public String fields of Constanta that start with "BANNER_", comparing their values with BANNER_NAMES, so that a forgotten entry fails the test. The same check works for the mission and bank prefixes, and for the registration prefix once the checked-state key is excluded.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys and formats used across the app: preference and argument keys, registration
  * form fields, banner and status names, notification channel settings and date patterns.
+ *
+ * Mission statuses, registration platform fields, bank fields and banner names also come as
+ * read-only lists. A constant added to one of these families belongs in its list as well.
  */
 package com.eldelin.looke.common.helper
 
@@ -12,6 +15,14 @@
     const val MISSION_STATUS_WAITING = "mission_status_waiting"
     const val MISSION_STATUS_SENT = "mission_status_sent"
 
+    /**
+     * All mission status names, in the order they are declared above.
+     */
+    val MISSION_STATUSES: List<String> = listOf(
+        MISSION_STATUS_WAITING,
+        MISSION_STATUS_SENT
+    )
+
     const val REGIS_FORM_FACEBOOK = "regis_form_facebook"
     const val REGIS_FORM_INSTAGRAM = "regis_form_instagram"
     const val REGIS_FORM_YOUTUBE = "regis_form_youtube"
@@ -21,6 +32,20 @@
     const val REGIS_FORM_TWITTER = "regis_form_twitter"
     const val REGIS_FORM_IS_CHECKED = "regis_form_is_checked"
 
+    /**
+     * The registration form fields that stand for a platform, in the order they are declared
+     * above. REGIS_FORM_IS_CHECKED is left out because it names a checked state, not a platform.
+     */
+    val REGIS_FORM_MEDIA_FIELDS: List<String> = listOf(
+        REGIS_FORM_FACEBOOK,
+        REGIS_FORM_INSTAGRAM,
+        REGIS_FORM_YOUTUBE,
+        REGIS_FORM_TIKTOK,
+        REGIS_FORM_WHATSAPP,
+        REGIS_FORM_BLOG,
+        REGIS_FORM_TWITTER
+    )
+
     const val TIMEOUT = "timeout"
     const val USER_DATA = "user"
     const val USER_BANK_ID = "user_bank_id"
@@ -29,6 +54,18 @@
     const val USER_BANK_ACCOUNT_NAME = "user_bank_account_name"
     const val USER_BANK_ACCOUNT_NUMBER = "user_bank_account_number"
 
+    /**
+     * All keys that together describe the user's bank account, in the order they are declared
+     * above.
+     */
+    val USER_BANK_FIELDS: List<String> = listOf(
+        USER_BANK_ID,
+        USER_BANK_NAME,
+        USER_BANK_LOGO,
+        USER_BANK_ACCOUNT_NAME,
+        USER_BANK_ACCOUNT_NUMBER
+    )
+
     const val ISEMAILVALID = "isemailvalid"
     const val ISREVIEWED = "isreviewed"
 
@@ -36,6 +73,18 @@
     const val BANNER_SUCCESS_REGIS_GODDESS = "banner_success_regis_goddess"
     const val BANNER_GODDES_TOP = "banner_goddes_top"
     const val BANNER_GODDES_BOTTOM = "banner_goddes_bottom"
+
+    /**
+     * All banner names, in the order they are declared above. STATUS_GODDESS_GANG is a status
+     * and not a banner, so it is not part of this list.
+     */
+    val BANNER_NAMES: List<String> = listOf(
+        BANNER_KONFIRMASI_BARANG,
+        BANNER_SUCCESS_REGIS_GODDESS,
+        BANNER_GODDES_TOP,
+        BANNER_GODDES_BOTTOM
+    )
+
     const val STATUS_GODDESS_GANG = "status_goddess_gang"
 
     const val USER_REVIEW = "user_Review"
